The passkey repository covers the registration side end to end: it turns the server's JSON into the request that the create call takes. The sign-in side stops halfway. It hands back a single credential option, and every caller must assemble the get request alone, including whether the system should give up at once when the device holds no credential.

Let callers obtain a ready sign-in request from the repository, optionally with further credential options beside the passkey, and with that give-up-at-once preference as a choice. Existing methods, callers and implementations must keep working unchanged.

The interface describes a chain of types, and the two halves of that chain are uneven. For registration, getPublicKeyCredentialRequest takes the creation options as a string and returns a CreatePublicKeyCredentialRequest, which is exactly what createPasskeyCredential wants. For sign-in, getPublicKeyCredentialOptions takes requestJson and an optional challenge and returns a CredentialOption, while getPasskeyCredential wants a GetCredentialRequest. The header comment admits the gap: the option is only "for building" the request. Nothing here does that building.

The cost lands on whoever signs a user in. The program has separate use cases for getting the option and for running the get flow, each calling its own repository method, so the assembly probably sits in a caller above them. That is a poor home for it, because the request carries a decision as well as an option: whether the platform should fall back to remote choices, such as a passkey on another phone, or report failure immediately when nothing local matches. A caller that forgets the setting silently gets the library default, which is the fallback.

I want one method that goes from the JSON to the finished request. It belongs next to getPasskeyCredential, since its return value is that method's argument. I call it getPasskeyCredentialRequest, and it delegates the JSON part to getPublicKeyCredentialOptions so there is still one place that decides how the passkey option is made. Whatever that method throws for unusable JSON passes straight through, and the null challenge it accepts today is accepted by the new method on the same terms.

It has to be a default method. An abstract one would force every implementation of the interface to change at the same moment, and any hand-written test double as well. Everything needed is already reachable from the interface: the option comes from an existing method, and GetCredentialRequest has a Builder in the library that is imported here. One thing still has to be checked: if the module supports Android versions below API level 24, its build must desugar Java 8 interface methods, which it probably does already.

I considered leaving the interface alone and adding only a flag to getPasskeyCredential. That does not work well, because the preference is part of the GetCredentialRequest the caller has already built by then, so the repository would have to copy the request to alter it. Changing getPublicKeyCredentialOptions to return a request is worse: it breaks its use case and anyone who wants the bare option. A separate builder step leaves both signatures as they are.

The remaining question is whether the request should hold only the passkey. The finished request is not something a caller can append to, so a sign-in that also offers a saved password would be back to assembling by hand. I therefore accept a list of other options. The passkey goes in first and the rest follow in the order given; an empty list means passkey only. I make no promise about how the system sheet orders what it shows, only about the order inside the request. The list is read once and not kept, so changing it afterwards has no effect on the request.

Take requestJson {"challenge":"AAEC"} with a null challenge. At present the most the repository returns for it is one CredentialOption, and the caller wraps it. With the new method, an empty list and false, the same input gives a GetCredentialRequest whose credentialOptions has size 1 and whose preferImmediatelyAvailableCredentials is false, the library's own default. With a list holding one GetPasswordOption and true, the result has size 2, the passkey option at index 0, the password option at index 1, and the preference set to true.

The comments need to follow. The header should name the new step in the chain, and the comment on getPublicKeyCredentialOptions should say when the bare option is still the right thing to ask for. There is also a naming trap that becomes sharper now: getPublicKeyCredentialRequest sounds neutral but returns the create request. Renaming it would break its use case, so a short comment pointing sign-in callers to the other method is the safe answer.

A test can use a small fake that implements the abstract methods and returns a known option from getPublicKeyCredentialOptions. It should pin that requestJson and challenge arrive there unchanged, null included, that the returned option is first, that extra options keep their order, and that both values of the preference reach the request. A plain mock of the interface will not do, since most mocking tools stub default methods too unless told to call the real one.

@@ -5,8 +5,9 @@
  * Object-returning method takes a Continuation, the Kotlin suspend convention, so from Java it may
  * return its value or a suspension marker. The types chain: getPublicKeyCredentialRequest yields
  * the CreatePublicKeyCredentialRequest that createPasskeyCredential takes, and
- * getPublicKeyCredentialOptions yields a CredentialOption for building the GetCredentialRequest
- * given to getPasskeyCredential.
+ * getPasskeyCredentialRequest yields the GetCredentialRequest that getPasskeyCredential takes. The
+ * latter wraps the CredentialOption from getPublicKeyCredentialOptions, which stays available to
+ * callers that assemble a GetCredentialRequest themselves.
  */
 package com.navercorp.nid.login.passkey.domain.repository;
 
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public interface PasskeyRepository {
 
@@ -61,16 +64,47 @@
 
     Object fetchRegistrationRequestJson(@NotNull Continuation<? super RegistrationRequestJson> continuation) throws PasskeyException;
 
+    /**
+     * Runs the platform get flow. getPasskeyCredentialRequest builds a suitable request; one
+     * assembled by the caller works too.
+     */
     Object getPasskeyCredential(@NotNull Context context, @NotNull GetCredentialRequest getCredentialRequest, @NotNull Continuation<? super GetCredentialResponse> continuation);
+
+    /**
+     * Builds the request that getPasskeyCredential takes. The passkey option made from requestJson
+     * and challenge comes first, followed by otherOptions in their given order, so that a sign-in
+     * can accept, for example, a saved password as well. Pass an empty list to ask for a passkey
+     * only.
+     *
+     * When preferImmediatelyAvailable is true, the platform is asked to fail at once if the device
+     * has no matching credential, instead of falling back to remote choices such as a passkey on
+     * another device. False is the library default.
+     */
+    @NotNull
+    default GetCredentialRequest getPasskeyCredentialRequest(@NotNull String requestJson, @Nullable byte[] challenge, @NotNull List<? extends CredentialOption> otherOptions, boolean preferImmediatelyAvailable) {
+        GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder()
+                .addCredentialOption(getPublicKeyCredentialOptions(requestJson, challenge))
+                .setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailable);
+        for (CredentialOption option : otherOptions) {
+            builder.addCredentialOption(option);
+        }
+        return builder.build();
+    }
 
     Object getPasskeyEligibility(@NotNull String userId, @NotNull Continuation<? super PasskeyEligibility> continuation);
 
     /**
-     * Returns directly; the challenge bytes are optional, unlike requestJson.
+     * Returns directly; the challenge bytes are optional, unlike requestJson. This is the bare
+     * passkey option; use getPasskeyCredentialRequest for a request that is ready to pass to
+     * getPasskeyCredential.
      */
     @NotNull
     CredentialOption getPublicKeyCredentialOptions(@NotNull String requestJson, @Nullable byte[] challenge);
 
+    /**
+     * Builds the request for creating a passkey, as createPasskeyCredential takes it. For signing
+     * in with an existing one, see getPasskeyCredentialRequest.
+     */
     @NotNull
     CreatePublicKeyCredentialRequest getPublicKeyCredentialRequest(@NotNull String credentialCreationOptions);
 
